The attachment list has a progress bar in each row, but the adapter only sets its maximum. It never sets how far a download has got, so a row that is bound again or recycled shows whatever value the bar last held, possibly another attachment's. Let the owner of the list tell the adapter how far a given attachment's download has got, as a percentage, and have that row keep showing it through scrolling and rebinding. Frequent reports must not redraw the whole row. Screens that never report progress must behave as they do now.

The bind code ends by fetching `pb_download` and calling `setMax(100)` on it. Its comment says any progress set on the bar is read as a percentage, yet nothing in that block sets a progress. The adapter prepares the scale and leaves the value to whoever can reach the view. Views in a recycled list don't belong to one item, so a value written onto the view is lost or misplaced as soon as the row is reused.

Take two attachments downloading at 40 and 75 percent. If the holder that showed the second is reused for the first, the present lines set the maximum to 100 and leave the bar at 75, which is wrong for that file. Once 40 has been reported for the first attachment, the new binding looks that item up and sets the bar to 40, whichever holder it receives. So the value has to live beside the items, with the view only a place where it is drawn.

I keep the percentages in a map inside the adapter rather than asking the entity to carry them. Progress is a display concern of this list, and the entity may well be filled from server data, so I would rather not give it a new field from here. The map is an `IdentityHashMap` because an attachment changes while it downloads. If its class happens to define a hash over its fields, an ordinary hash map could lose the entry when one of those fields changes. To match that, `updateDownloadProgress` finds the item's index in the adapter's data and stores the value under the instance held there, which is the one that binding receives.

Reports take an attachment and not a position, because a download can outlast a change in the list's order. The index is worked out when the report arrives, and the header count is added since notifications count header rows too. An attachment that is no longer in the data is ignored: there is no row to draw, and storing it would only keep the object alive.

A plain item change would work but rebinds everything in the row and can run the change animation, which is a poor fit for something that may happen up to a hundred times per file. I send a private payload instead and override the payload form of `convert`, which touches only the bar. Other payloads are still passed over, as the library's default does. A report that repeats the stored percentage sends no notification: 40 followed by 40 updates the row once, and 41 then updates it again.

Compatibility needs some care. `CourseAttachsFragment` constructs the adapter from its list, and it probably drives the bar in some way of its own. Resetting every bar to zero on bind could disturb that. So while no progress has been reported, `bindProgress` sets the maximum and returns, exactly the present effect. Once the adapter has been given a value, an item without one gets 0, so it can't inherit a neighbour's figure. The constructor keeps its signature.

The progress payload doesn't switch the row between icon and progress area; that is still decided by the item's status in the full bind, so a caller changing the status must notify the row as before. A finished item's percentage also stays stored, so a caller starting the same download again should report 0 first, and the method comment says so. Values outside the range need no handling here, because `ProgressBar` keeps its progress between zero and the maximum: a report of 130 draws as 100. Reports have to arrive on the main thread, as with any adapter notification.

A test should bind one holder to an item at 75 and then to an item at 40 and expect 40, then to an item with no report and expect 0. It should check that an adapter with no reports leaves a bar preset to 55 alone, that a repeated percentage sends one notification, and that an attachment outside the list sends none. With a header present, the notified position should be one higher than the item's index.

@@ -2,7 +2,8 @@
  * Binds course attachment entities to rows, showing the file name and a download icon or progress
  * area chosen by each item's status. Row padding depends on position: the first row gets a larger
  * top padding and the last row a larger bottom padding, and the adapter keeps the constructor's
- * list to know which position is last.
+ * list to know which position is last. Download percentages reported to the adapter are kept per
+ * item and drawn on the row's progress bar.
  */
 package cn.misalor.studentapp.adapter;
 
@@ -17,13 +18,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseAttachListAdapter extends BaseQuickAdapter<CourseAttachEntity, BaseViewHolder> {
     /**
      * Only its size is used, to find the last position during a bind.
      */
     private List<CourseAttachEntity> courseAttachEntityList = new ArrayList<>();
+    /**
+     * Marks a change that concerns only the progress bar of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Last reported percentage of each item. Keyed by identity, because items change while they
+     * download.
+     */
+    private final Map<CourseAttachEntity, Integer> downloadProgress = new IdentityHashMap<>();
 
     public CourseAttachListAdapter(List<CourseAttachEntity> mdatas) {
         super(R.layout.item_course_attach_list,mdatas);
@@ -62,9 +74,42 @@
             baseViewHolder.setGone(R.id.iv_download,false);
             baseViewHolder.setGone(R.id.rl_parent_progress,true);
         }
+        bindProgress(baseViewHolder,item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CourseAttachEntity item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_PROGRESS)){
+            bindProgress(baseViewHolder,item);
+        }
+    }
+
+    /**
+     * Records how far the download of an item has got and redraws only its progress bar. Items that
+     * are not in the list are ignored. Call it on the main thread, and report 0 when a download
+     * starts again.
+     */
+    public void updateDownloadProgress(CourseAttachEntity item, int percent) {
+        int index = getData().indexOf(item);
+        if(index<0){
+            return;
+        }
+        Integer previous = downloadProgress.put(getData().get(index),percent);
+        if(previous==null || previous!=percent){
+            notifyItemChanged(index+getHeaderLayoutCount(),PAYLOAD_PROGRESS);
+        }
+    }
+
+    private void bindProgress(BaseViewHolder baseViewHolder, CourseAttachEntity item) {
         ProgressBar pbDownload = baseViewHolder.getView(R.id.pb_download);
         // The maximum is reset to 100 on every bind, so any progress set on this bar is read as a
         // percentage.
         pbDownload.setMax(100);
+        // Until a progress is reported, the bar's value is left to whoever set it.
+        if(downloadProgress.isEmpty()){
+            return;
+        }
+        Integer percent = downloadProgress.get(item);
+        pbDownload.setProgress(percent==null ? 0 : percent);
     }
 }
